The share card goes wrong quietly when an image fails to decode. If the square card built for the Instagram button fails to decode its background, the card fields stay pointed at the detached square layout, so later shares capture that copy instead of the visible card. A camera or gallery photo that fails to decode still becomes the stored background and is reused for the square card. Share taps made while the square card is being built also capture that hidden copy. A failed snapshot save is never shown to the user.

The card should recover cleanly from each of these and tell the user when something failed.

The card is filled through a set of view fields that bindViews repoints. For the square target, captureInstagramImage reads the draw matrix, calls bindViews on a detached layout, and starts a decode with type 2. Only when message 0 arrives with a Bitmap and arg1 2 does the handler post message 4. Message 4 captures the square card and then calls bindViews(shareArea) to hand the fields back to the on-screen card. That return trip depends entirely on the decode succeeding.

In renderAsync the decode sits inside a try that sends message 0 only if nothing throws. The catch just prints the stack trace, and its own comment admits that nothing is sent and that a pending square capture never happens. It does not say the worse part: bindViews(shareArea) never runs either. Every card field, including shareImageLayout and bgView, stays on the detached square layout. If the decoder returns null instead of throwing, message 0 goes out with a null obj, the instanceof check in case 0 ignores it, and the same stranding follows.

Take a 1080 pixel wide screen where the 1080 by 1080 square decode runs out of memory. Today the Instagram tap silently does nothing. The next Facebook tap calls saveScreenshot(shareImageLayout) on the detached square card. It was measured and laid out by hand, so its measured sizes are non-zero and the capture goes ahead. The user then shares a square card with no decoded background to Facebook instead of the card they are looking at. Any later camera or gallery result would also set its image on the hidden bgView. After the fix, the same failure reports back, the fields return to shareArea, a short toast explains it, and the Facebook tap captures the visible card.

The second weakness is in onActivityResult. It assigns imageUri = nextUri before the decode has even started. If the camera returns RESULT_OK but camera.jpg cannot be decoded, or the gallery hands back a URI the decoder cannot read, the on-screen card keeps its old background while imageUri already names the broken image. The next Instagram tap feeds that URI into the square card and fails there too, which leads straight into the stranding above. Stored state and what the user sees should not diverge like this.

Third, onClick does not know about the gap between captureInstagramImage and message 4. Tapping Twitter or More in that window calls saveScreenshot(shareImageLayout) while shareImageLayout points into the square layout, whose background may not be set yet. Tapping the camera text in that window could likewise send a picked image's decode result to the hidden bgView.

Fourth, SaveScreenshotThread posts message 7 on any write failure, but onMessage has no case 7. The user taps a share button, sees the taking-screenshot toast, and then nothing happens.

I want one failure path for decoding rather than patching each symptom. renderAsync decodes into a local bitmap and catches any Throwable as before. It then builds a single message. With a non-null bitmap that is what 0, carrying the bitmap and the share type in arg1, exactly as today. Otherwise it is a new what 5 carrying the share type and the URI that failed. Code 5 is unused in onMessage, and the other codes keep their meaning, so nothing that posts 0, 4, 6 or 7 changes behaviour. A thrown exception and a null result now both reach 5, which closes the silent null gap as well.

In onMessage, case 5 goes to a small helper. For type 2 it clears the pending flag and calls bindViews(shareArea), the same restoration message 4 performs after the capture. For type 0 it drops the pending picked image. In every case it shows a toast, and it logs the failed URI with Log.e the way takePhoto already logs its failures. Failures for type 1, the initial default image, get only the toast and the log. The fields never left shareArea in that case, and there is nothing to undo.

For picked images I considered clearing imageUri on failure. But onActivityResult has already overwritten the previous value, so clearing would lose a good background the user chose earlier. Instead the new URI goes into a separate pendingImageUri, and the render uses nextUri directly. Case 0 commits it to imageUri only when arg1 is 0 and a pending value exists. Case 5 with type 0 throws it away. Take a user who picked photo A successfully and then takes a camera shot that fails to decode. Today imageUri becomes the camera.jpg URI while the card still shows A, and the next square card fails. Afterwards imageUri stays A, the card still shows A, and the square card decodes A. The comments above onActivityResult and on the imageUri field need rewording to match, since neither the background nor imageUri changes until the decode confirms it.

For the overlap window I add a squareCapturePending flag. It is set in captureInstagramImage right before bindViews(view) moves the fields. It is cleared in case 4 after bindViews(shareArea) and in the type 2 failure path. onClick returns early while it is set, which covers the share buttons and the camera text. I chose to ignore the tap rather than queue it, because the window ends as soon as the square decode finishes. I also considered guarding inside saveScreenshot instead. I rejected that because message 4 itself calls saveScreenshot while the flag is still set. The flag is set only after ensurePermission has passed. So the permission-resume path for request 102 cannot see a stale true, and it reaches captureInstagramImage from a clean state.

Case 7 gets its own toast, so a failed write at least says so. The decode and save toasts use plain string literals, because no matching string resource exists, and the file already passes literals such as "Select App" into its share calls. The header comment lists the message codes, so it gains 5 and 7. The catch comment in renderAsync, which describes the old send-nothing behaviour, is replaced by a comment describing what 5.

Edge cases: a rapid second pick while the first decode is still running simply replaces pendingImageUri, and whichever decode lands first commits whatever is pending. That is no worse than today's last-writer-wins on imageUri. A successful type 2 decode leaves pendingImageUri untouched, because case 0 commits only for arg1 0. If saveScreenshot returns early inside case 4 because a measured size is zero, the flag is still cleared and the fields still return. The message order in case 4 stays capture first, then rebinding.

A Robolectric test in the existing ShareReportActivityTest can reach the package-private fields and post messages to the handler. After setting squareCapturePending and calling bindViews on a square inflate, posting what 5 with arg1 2 should leave shareImageLayout equal to the card under shareArea and the flag false. Setting pendingImageUri and posting what 5 with arg1 0 should leave imageUri unchanged and pendingImageUri null. Posting what 0 with a small Bitmap and arg1 0 should move the pending URI into imageUri. With the flag set, a click on the Twitter button should produce no taking-screenshot toast and leave selectedPackage as it was.

@@ -4,9 +4,10 @@
  * snapshot of the card. onCreate turns intent extras into formatted strings, bindViews points the
  * view fields at a card layout, and bindReport fills that card and starts a background decode.
  * Worker threads report to the weak handler by message code: 0 for a decoded bitmap, 4 to capture
- * the square card, 6 for a saved file path. Missing permissions go through PermissionDialog and
- * local broadcasts, whose actions map to request codes 100 to 102; the blocked step resumes once
- * permission is granted.
+ * the square card, 5 for a failed decode, 6 for a saved file path and 7 for a failed save. A failed
+ * decode never leaves the card fields on the square layout or makes a picked image the background.
+ * Missing permissions go through PermissionDialog and local broadcasts, whose actions map to
+ * request codes 100 to 102; the blocked step resumes once permission is granted.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -139,10 +140,22 @@
 	String dateString;
 
 	/**
-	 * Background picked by the user; null until a camera or gallery result arrives, and bindReport
-	 * then falls back to a bundled default image.
+	 * Background picked by the user; null until a camera or gallery image has decoded successfully,
+	 * and bindReport then falls back to a bundled default image.
 	 */
 	Uri imageUri;
+
+	/**
+	 * Camera or gallery image whose decode is still running. It becomes imageUri only when message
+	 * 0 confirms the decode, so a failed decode keeps the previous background and imageUri.
+	 */
+	Uri pendingImageUri;
+
+	/**
+	 * True from the start of a square-card build until its capture or its failed decode. While set,
+	 * the card fields point into the detached square layout.
+	 */
+	boolean squareCapturePending;
 
 	private ScrollView bottomScroll;
 
@@ -389,6 +402,10 @@
 	{
 		// Each share button records its target package before capturing, because the actual share
 		// happens later in message 6.
+		// While a square card is being built, the card fields point into its detached layout, so
+		// further share or background taps are ignored until it is captured or has failed.
+		if (squareCapturePending)
+			return;
 		switch (v.getId())
 		{
 			case R.id.iv_fb:
@@ -547,6 +564,7 @@
 		// The matrix is read from the on-screen background before bindViews repoints bgView. It is
 		// then applied to the new background, so the square card keeps the same image transform.
 		Matrix matrix = bgView.getDrawMatrix();
+		squareCapturePending = true;
 		bindViews(view);
 		bgView.setDrawMatrix(matrix);
 		// Ratio 1 with type 2 gives a square decode, screen width by screen width. The type
@@ -657,23 +675,33 @@
 				Context ctx = contextRef.get();
 				if (ctx == null)
 					return;
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = BitmapUtils.decodeSampledBitmapFromUri(ctx, width, height, uri,
+							Bitmap.Config.ARGB_8888);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
 				Message message = Message.obtain();
-				// what 0 plus arg1 tell onMessage to set the background and, for type 2, to go on
-				// to the capture.
-				message.what = 0;
 				message.arg1 = shareType;
-				try
-				{
-					message.obj = BitmapUtils.decodeSampledBitmapFromUri(ctx, width, height, uri,
-							Bitmap.Config.ARGB_8888);
-					handler.sendMessage(message);
-				}
-				catch (Throwable e)
-				{
-					// A failed decode sends nothing, so the card keeps its previous background and
-					// a pending square capture never happens.
-					e.printStackTrace();
-				}
+				if (bitmap != null)
+				{
+					// what 0 plus arg1 tell onMessage to set the background and, for type 2, to go
+					// on to the capture.
+					message.what = 0;
+					message.obj = bitmap;
+				}
+				else
+				{
+					// A failed or empty decode reports what 5 with the URI, so onMessage can undo a
+					// pending square card or picked image. The card keeps its previous background.
+					message.what = 5;
+					message.obj = uri;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -710,6 +738,13 @@
 				if (msg.obj instanceof Bitmap)
 				{
 					bgView.setImage((Bitmap) msg.obj);
+					// Type 0 is a camera or gallery image; it becomes the stored background only
+					// now that it has decoded.
+					if (msg.arg1 == 0 && pendingImageUri != null)
+					{
+						imageUri = pendingImageUri;
+						pendingImageUri = null;
+					}
 					// Type 2 is the off-screen square card; now that its background is set, it is
 					// captured.
 					if (msg.arg1 == 2)
@@ -730,6 +765,11 @@
 				// card, so later bindReport and capture calls use it.
 				saveScreenshot(shareImageLayout);
 				bindViews(shareArea);
+				squareCapturePending = false;
+				break;
+			case 5:
+				Log.e("ShareReportActivity", "decode failed: " + msg.obj);
+				onRenderFailed(msg.arg1);
 				break;
 			case 6:
 				// Empty package: the saved file is shared through a chooser.
@@ -764,14 +804,38 @@
 					ShareUtils2.shareToApp(this, selectedPackage, (String) msg.obj, "", "Select App", getString(R.string.share_with_your_friends), "https://share.example/app");
 				}
 				break;
-		}
+			case 7:
+				// SaveScreenshotThread could not write the snapshot, so nothing is shared.
+				Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * Handles message 5. A failed square card is dropped and the card fields return to the
+	 * on-screen card. A failed camera or gallery image is forgotten, so imageUri keeps the
+	 * background that is still shown.
+	 */
+	private void onRenderFailed(int shareType)
+	{
+		if (shareType == 2)
+		{
+			squareCapturePending = false;
+			bindViews(shareArea);
+		}
+		else if (shareType == 0)
+		{
+			pendingImageUri = null;
+		}
+		Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a successful result with a URI replaces the background. The image is decoded at the
-		// share area's current size with type 0, so no capture follows.
+		// Only a successful result with a URI can replace the background, and only once its decode
+		// succeeds. The image is decoded at the share area's current size with type 0, so no
+		// capture follows.
 		Uri nextUri = null;
 		if (resultCode == Activity.RESULT_OK)
 		{
@@ -795,8 +859,9 @@
 
 			if (nextUri != null)
 			{
-				imageUri = nextUri;
-				renderAsync(this, shareArea.getWidth(), shareArea.getHeight(), imageUri, 0);
+				// imageUri changes only when message 0 confirms the decode.
+				pendingImageUri = nextUri;
+				renderAsync(this, shareArea.getWidth(), shareArea.getHeight(), nextUri, 0);
 			}
 		}
 		else
